Tests that run on the desktop game services can only observe the notification scheduler, because it is the only service replaced by a mock. Analytics, timers and OS operations are always the game's real ones. A test should be able to choose further services to mock for its run and get hold of those mocks, so it can verify calls or script answers. Tests that ask for nothing must keep today's setup.

start() builds a desktop game and registers what that game holds: AnalyticsManager, TimersManager and OnOSOperations all come from its fields through field(). Only NotificationsScheduler gets a mock, and a test reaches it through the public scheduler field. A test that wants to check that an analytics event is sent, or that wants OnOSOperations to give a particular answer, has no support here and would have to register its own replacement after start() returns. By then nextStart() has already built a SaveManager, which may have taken the real service from the provider. I infer that from the order of the calls, so the safe point for a swap is before nextStart().

That is why I let start() take the types to mock instead of offering a method to call afterwards. A varargs parameter keeps the plain call valid, and the tests for purchases, gifts, saves, the starter pack, daily gems and timers all call start() with no arguments. For them the loop has nothing to go through, so the same services are registered in the same order. I prefer this to one more public static field per service like scheduler, since that would grow with every service and would force mocks on tests that rely on the real objects.

With start(AnalyticsManager.class), today's code does not compile. With the new lines the game's analytics manager is registered first, then a mock is registered for the same type with true as the third argument, and mocked(AnalyticsManager.class) returns that mock. The flag should mean that an existing entry is replaced; that still has to be checked in ServiceProvider. The same path serves a type that start() does not otherwise register.

Two types need care. NotificationsScheduler is already a mock, so I put it in the map up front: start(NotificationsScheduler.class) creates no second one, and mocked(NotificationsScheduler.class) is the same object as scheduler. SaveManager cannot be honoured, because nextStart() supplies a new real one right after the loop. Accepting it would hand the test a mock that nobody calls, so it is refused with an IllegalArgumentException. Likewise, mocked() throws an IllegalStateException for a type that was not asked for, which is clearer than a null that fails later in a verify. The map is cleared on every start, so a mock from one test does not leak into the next.

The mock goes only into the provider. The game keeps its own object in its fields, so code in MyGame that uses such a field directly still reaches the real service; I state this in the Javadoc because it could surprise someone. Writing the mock into the game as well would tie this to field names and declared types for every service. A test should pin down that the mock is what the provider hands out after start(AnalyticsManager.class), that the scheduler is shared as described, that SaveManager is refused, and that a later plain start() no longer knows the analytics mock.

@@ -14,6 +14,8 @@
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * For the tests that restart the game or restore timers from the past without touching the game
@@ -25,12 +27,17 @@
 public final class DesktopGameServices {
     public static MyGame game;
     public static NotificationsScheduler scheduler;
+    private static final Map<Class<?>, Object> mocks = new HashMap<>();
     private static ServiceProvider previous;
 
     private DesktopGameServices() {
     }
 
-    public static void start() {
+    /**
+     * The given services are registered as mocks, which mocked() returns, before the SaveManager is
+     * built. Only the provider holds them: the game keeps its own services in its fields.
+     */
+    public static void start(Class<?>... mockedServices) {
         GdxTestSupport.start();
         previous = ServiceProvider.getINSTANCE();
         game = DesktopLauncher.createGame(new String[0]);
@@ -41,8 +48,34 @@
         services.registerInterface(TimersManager.class, field(game, "timersManager"));
         services.registerInterface(OnOSOperations.class, field(game, "onOSOperations"));
         services.registerInterface(NotificationsScheduler.class, scheduler);
+        mocks.clear();
+        mocks.put(NotificationsScheduler.class, scheduler);
+        for (Class<?> type : mockedServices) {
+            registerMock(services, type);
+        }
         GameBoot.deleteSave();
         nextStart();
+    }
+
+    /**
+     * The mock registered for the service by the last start().
+     */
+    public static <T> T mocked(Class<T> type) {
+        if (!mocks.containsKey(type)) {
+            throw new IllegalStateException(type.getName() + " was not mocked by start()");
+        }
+        return type.cast(mocks.get(type));
+    }
+
+    private static <T> void registerMock(ServiceProvider services, Class<T> type) {
+        if (SaveManager.class.equals(type)) {
+            throw new IllegalArgumentException("nextStart() always registers a real SaveManager");
+        }
+        if (!mocks.containsKey(type)) {
+            T service = mock(type);
+            services.registerInterface(type, service, true);
+            mocks.put(type, service);
+        }
     }
 
     /**
